CourseStemVideoView shows a player container, a thumbnail and a replay text, and seven of its public functions each set the visibility of those views by hand, in differing orders. To learn which views a function changes, and which it leaves alone, a reader has to compare near-identical statements. This matters because the thumbnail and replay visibility is the only record of the playback phase. Please remove that repetition so that each function's effect on the three views is obvious at a glance. Every public function must keep its name, log output and resulting visibility, including for views it does not touch today.

The view switches among three children: the player container ecvCourseMiddleStemVideoPlayer, the thumbnail sdvCourseMiddleStemVideoThumbnail and the replay text tvCourseMiddleStemVideoReplay. Today showInitialState, setUpToPlay, showReplay, showOnlyReplayTextView, showThumbnail, hideThumbnail and hideReplay all call setVisible or setGone directly on these bindings. The class comment says that the visibility of the thumbnail and replay views is the only record of playback phase and that isPlaying reads it back. These calls are therefore state changes, not just cosmetics, and they are spread over seven functions.

The awkward part is that the functions look alike but differ in small ways that are easy to miss. showThumbnail and hideReplay set all three views. hideThumbnail sets the player and the thumbnail but not the replay text. showInitialState hides the thumbnail and the replay text but leaves the player container alone. showOnlyReplayTextView touches only the replay text, and setUpToPlay touches only the thumbnail, and only when thumbnailUri is not empty. Nothing in the present form distinguishes a view that is left alone on purpose from one that was forgotten.

I want one private function that owns these visibility changes, with one argument per child view. The arguments are nullable Booleans that default to null: true shows the view, false hides it with setGone, and null leaves it as it is. With named arguments, a call such as switchChildViews(player = false, thumbnail = true, replay = false) states the whole effect in one line, and an omitted name says that the view is not touched.

The obvious alternative is an enum of phases, each fixing all three visibilities. It reads well for showReplay, showThumbnail and hideReplay, but the other four functions only change part of the layout. Giving them a full phase would force a value onto a view they do not set today, which changes results. The CourseMiddleDalteNixDialog caller uses both showOnlyReplayTextView and hideThumbnail, so it probably relies on hideThumbnail leaving the replay text where it is. A phase that also hid the text would break that combination.

Another option is to build the functions from each other, since hideReplay does what hideThumbnail does and additionally hides the replay text. However, each function writes its own message with Log.e, so a nested call would write an extra log line. It would also hide the final state behind two calls, which is the opposite of what I am after. A helper that takes a view and a Boolean would shorten the calls slightly, but each function would still need one statement per view and the partial cases would look no clearer.

Take the state after showReplay: the player is gone, the thumbnail is visible and the replay text is visible. Calling hideThumbnail now makes the player visible and the thumbnail gone, and the replay text stays visible. With the shared function the call is player = true and thumbnail = false, with replay left at null. The null branch does nothing, so the result is again player visible, thumbnail gone and replay text visible. If I passed replay = false by mistake, the text would disappear, so this is the case to be careful with.

From the same starting state, showThumbnail now hides the replay text, hides the player, which is already gone, and shows the thumbnail. The new call passes false, true and false for player, thumbnail and replay, and ends with the same three values. For setUpToPlay, an empty thumbnailUri still skips the guarded block, so no visibility changes. A non-empty one passes only thumbnail = true before setImageURI runs, as the present statement does.

The order of the individual setters does change. The shared function always handles the player first, then the thumbnail, then the replay text, whereas hideReplay currently starts with the thumbnail and showThumbnail with the replay text. Within each function these setters run back to back, with no other work between them, and each one concerns a different view. I expect no visible difference, because Android draws after the whole handler has run. In showReplay, controller.prepare() still comes before the visibility change and the end image is still set after it.

The class comment should say where visibility changes happen, because the next person adding a state needs to know to go through that function. The shared function's own comment has to explain the meaning of null, since that is the one convention a reader cannot guess from the call. The public signatures stay as they are, so callers need no change.

A test should run each of the seven functions from two starting layouts, one with all three views gone and one with all three visible, and check every view afterwards. Using both layouts is what proves that an untouched view really keeps its value. For setUpToPlay it should cover both an empty and a non-empty thumbnailUri. Such a test needs a real or simulated Android view, and building the player there may need some setup that still has to be checked.

@@ -5,7 +5,8 @@
  * instance. The init block attaches the player to its container and subscribes to player and error
  * events. Selected event codes are forwarded, with the current data source url, to the listener
  * stored by setUpToPlay. The visibility of the thumbnail and replay views is the only record of
- * playback phase here, and isPlaying reads it back.
+ * playback phase here, and isPlaying reads it back. switchChildViews is the one place that changes
+ * the visibility of the three child views.
  */
 package com.ks.belvabex.course.ui.view
 
@@ -88,10 +89,35 @@
         }
     }
 
+    /**
+     * Shows a child view for true and hides it for false. Null, the default, leaves that view as it
+     * is, so a caller names only the views it means to change.
+     */
+    private fun switchChildViews(
+        player: Boolean? = null,
+        thumbnail: Boolean? = null,
+        replay: Boolean? = null
+    ) {
+        when (player) {
+            true -> binding.ecvCourseMiddleStemVideoPlayer.setVisible()
+            false -> binding.ecvCourseMiddleStemVideoPlayer.setGone()
+            null -> Unit
+        }
+        when (thumbnail) {
+            true -> binding.sdvCourseMiddleStemVideoThumbnail.setVisible()
+            false -> binding.sdvCourseMiddleStemVideoThumbnail.setGone()
+            null -> Unit
+        }
+        when (replay) {
+            true -> binding.tvCourseMiddleStemVideoReplay.setVisible()
+            false -> binding.tvCourseMiddleStemVideoReplay.setGone()
+            null -> Unit
+        }
+    }
+
     fun showInitialState() {
         Log.e("zzz", "showInitialState")
-        binding.sdvCourseMiddleStemVideoThumbnail.setGone()
-        binding.tvCourseMiddleStemVideoReplay.setGone()
+        switchChildViews(thumbnail = false, replay = false)
     }
 
     private var playCondition: (() -> Boolean)? = null
@@ -121,7 +147,7 @@
         this.videoCallback = videoCallback
         //先判断视频封面是否存在，存在就加载视频封面
         if (!TextUtils.isEmpty(thumbnailUri)) {
-            binding.sdvCourseMiddleStemVideoThumbnail.setVisible()
+            switchChildViews(thumbnail = true)
             binding.sdvCourseMiddleStemVideoThumbnail.setImageURI(thumbnailUri)
         }
         //重新设置视频资源
@@ -136,9 +162,7 @@
     fun showReplay(videoEndImgUrl: String?) {
         Log.e("zzz", "showReplay")
         controller.prepare()
-        binding.ecvCourseMiddleStemVideoPlayer.setGone()
-        binding.tvCourseMiddleStemVideoReplay.setVisible()
-        binding.sdvCourseMiddleStemVideoThumbnail.setVisible()
+        switchChildViews(player = false, thumbnail = true, replay = true)
         // With no end image, the thumbnail keeps its previous image, which is then tinted.
         if (!videoEndImgUrl.isNullOrEmpty()) {
             binding.sdvCourseMiddleStemVideoThumbnail.setImageURI(videoEndImgUrl)
@@ -152,27 +176,22 @@
 
     fun showOnlyReplayTextView(){
         Log.e("zzz", "onlyShowReplyTextView")
-        binding.tvCourseMiddleStemVideoReplay.setVisible()
+        switchChildViews(replay = true)
     }
 
     fun showThumbnail() {
         Log.e("zzz", "showThumbnail")
-        binding.tvCourseMiddleStemVideoReplay.setGone()
-        binding.ecvCourseMiddleStemVideoPlayer.setGone()
-        binding.sdvCourseMiddleStemVideoThumbnail.setVisible()
+        switchChildViews(player = false, thumbnail = true, replay = false)
     }
 
     fun hideThumbnail() {
         Log.e("zzz", "hideThumbnail")
-        binding.ecvCourseMiddleStemVideoPlayer.setVisible()
-        binding.sdvCourseMiddleStemVideoThumbnail.setGone()
+        switchChildViews(player = true, thumbnail = false)
     }
 
     fun hideReplay() {
         Log.e("zzz", "hideReplay")
-        binding.sdvCourseMiddleStemVideoThumbnail.setGone()
-        binding.tvCourseMiddleStemVideoReplay.setGone()
-        binding.ecvCourseMiddleStemVideoPlayer.setVisible()
+        switchChildViews(player = true, thumbnail = false, replay = false)
     }
 
     fun replay() {
